The rate-the-app helper repeats itself. Each of the three dialog choices copies the same block that builds a click event and reports it through the analytics builder, with only the label differing. The stored ask-again time uses bare -1 and 0 to mean "never ask" and "not yet set", scattered across several methods. The check method also reads the stored time separately in each branch. Please tidy this so each rule lives in one place and the meaning of the special values is plain. What is stored, when the dialog shows, and which events are reported must not change.

The helper keeps one long in shared preferences, the ask-again time, and every part of the class reads or writes it. Three private methods record the user's choice: storeTryAgain writes the current time plus RETRY_INTERVAL, storeDontAsk writes -1, and launchGooglePlayRate writes -1, opens the store page and then reports. After writing, each one builds an Event with EventFactory.createEvent(EventCategory.INTERACTABLE, EventAction.CLICK, someLabel) and pushes it through Analytics.createBuilder(AnalyticService.GOOGLE).setAccountType(AccountType.CLIENT).addUserEvent(event).reportEvents(). That seven-line chain appears three times, word for word apart from the label.

The duplication matters because the reporting rule is one rule: every dialog choice is an interactable click sent to the client account. If the account type or category changes, all three copies have to change together, and nothing in the code enforces that. I want a single private method that takes the EventLabel and does the building and reporting. Each caller then shrinks to its real job, writing the right time, plus one line naming its label.

I considered a wider helper that both writes the time and reports, because storeTryAgain and storeDontAsk have exactly that shape. launchGooglePlayRate does not. It writes -1, calls GoogleUtils.showLifelogInGooglePlay, and only then reports. Putting the write and the report in one helper would force the report ahead of the store launch or split the write off again, and I do not want to change that order in a tidy-up. A helper that only reports keeps all three call orders as they are.

The second problem is the magic values. The header comment explains that -1 means never ask and 0 means not yet set. In the code they appear as bare literals: -1 in two setFeedbackDialogAskAgainTime calls and in two comparisons in shouldShowFeedbackDialog, and 0 in the first-time branch and in storeTryAgain's newAskTime != 0L guard. That guard is the clearest case. Its only purpose is to avoid writing the "not yet set" value by accident, and with a bare 0L a reader cannot see that. I will add two private constants, ASK_NEVER as -1L and ASK_TIME_NOT_SET as 0L, with short javadoc, and use them everywhere these values mean those states. The stored numbers stay the same, so saved preferences keep their meaning.

Third, shouldShowFeedbackDialog calls SharedPreferencesHelper.getFeedbackDialogAskAgainTime(context) once in the debug branch and again in the normal branch, each into its own local named askAgainTime. Both branches need the value before anything else, so I will read it once, into a final local before the DebugUtils check. This reorders the preference read ahead of DebugUtils.shouldShowFeedbackDialog. Both calls are probably plain reads with no side effects, so the result is the same, but that is the one ordering change and I want it noted. The "check 'try again' flag" comment goes with the second read it labelled. The "check 'dont ask'" comment before the ASK_NEVER comparison stays.

Now the examples. Take a first call in normal mode at time T with nothing stored. Today the normal branch reads 0, matches askAgainTime == 0, writes T + 172,800,000 and returns false. With the change the single read still gives 0, it matches ASK_TIME_NOT_SET, the same value is written and false is returned. A later call at T + 172,800,000 reads that value. It is not ASK_NEVER, not ASK_TIME_NOT_SET and not greater than the current time, so the method returns true, as it does today.

Second example: the user closes the dialog with the box unchecked at time C. Today storeTryAgain computes C + 691,200,000, sees it is not 0L, writes it and reports TRY_AGAIN through the inline chain. Afterwards the same value passes the guard against ASK_TIME_NOT_SET, the same write happens, and reportSelection builds the same INTERACTABLE/CLICK event with the TRY_AGAIN label and reports it through the same GOOGLE builder with CLIENT. A checked close writes ASK_NEVER, which equals -1, and reports DONT_ASK, as before.

Debug mode is the edge case to check. Today the debug branch returns askAgainTime != -1 and writes nothing. After the change it compares the hoisted value with ASK_NEVER and still writes nothing, so a debug build still shows the dialog until the user opts out and still never sets the first-time deadline. The "-1 is the never-ask value" comment in storeDontAsk becomes wrong once the literal is gone, so I will reword it around ASK_NEVER. The header comment describes the stored numbers, which do not change, so it stays accurate.

For types, setFeedbackDialogAskAgainTime already takes a long, since storeTryAgain passes a long local, so passing ASK_NEVER as a long constant compiles. The new method's parameter is EventLabel. The labels are used as EventLabel constants and passed straight to createEvent, so they are probably enum values of that type. That still needs checking when it is compiled, but it is the natural reading.

Nothing public moves. FEEDBACK_DIALOG_DELAY, createDialog and shouldShowFeedbackDialog keep their signatures. TimelineActivity calls shouldShowFeedbackDialog with an application context, builds the dialog with createDialog and posts it after FEEDBACK_DIALOG_DELAY, and all three behave exactly as before. The listeners in createDialog call storeTryAgain, storeDontAsk and launchGooglePlayRate by name, and those names stay, so the dialog wiring needs no change.

A test should fix the sequence around the stored time, since that is what the constants now name. A fresh store returns false and leaves now plus two days. A read after that deadline returns true. A "try again" leaves now plus eight days. "Don't ask" and "rate" both leave -1, after which the check returns false in both normal and debug mode. With a fake analytics builder, the test should also check that each of the three choices reports exactly one INTERACTABLE CLICK event with its own label, and that "rate" reports only after the store page has been opened.

@@ -44,6 +44,14 @@
      * without opting out, or cancels it.
      */
     private static final long RETRY_INTERVAL = TimeUnit.DAYS.toMillis(8);
+    /**
+     * Stored ask-again time meaning the user has opted out and the dialog is never shown again.
+     */
+    private static final long ASK_NEVER = -1L;
+    /**
+     * Stored ask-again time meaning no deadline has been set yet.
+     */
+    private static final long ASK_TIME_NOT_SET = 0L;
 
     /**
      * Creates a feedback dialog and returns it.
@@ -103,38 +111,36 @@
         // For example, closing at time T stores T + 691,200,000, so shouldShowFeedbackDialog
         // returns false until eight days have passed.
         long newAskTime = currentTime + RETRY_INTERVAL;
-        if (newAskTime != 0L) {
+        if (newAskTime != ASK_TIME_NOT_SET) {
             SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, newAskTime);
-            Event event = EventFactory.createEvent(EventCategory.INTERACTABLE,
-                    EventAction.CLICK,
-                    EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_TRY_AGAIN);
-            Analytics.createBuilder(AnalyticService.GOOGLE)
-                    .setAccountType(AccountType.CLIENT)
-                    .addUserEvent(event)
-                    .reportEvents();
+            reportSelection(EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_TRY_AGAIN);
         }
     }
 
     private static void storeDontAsk(Context context) {
-        // -1 is the never-ask value that shouldShowFeedbackDialog checks first.
-        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, -1);
-        Event event = EventFactory.createEvent(EventCategory.INTERACTABLE,
-                EventAction.CLICK,
-                EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_DONT_ASK);
-        Analytics.createBuilder(AnalyticService.GOOGLE)
-                .setAccountType(AccountType.CLIENT)
-                .addUserEvent(event)
-                .reportEvents();
+        // ASK_NEVER is the value that shouldShowFeedbackDialog checks first.
+        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, ASK_NEVER);
+        reportSelection(EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_DONT_ASK);
     }
 
     private static void launchGooglePlayRate(Context context) {
         // Stored before the store page opens, so the prompt stays off whether or not the user
         // actually rates.
-        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, -1);
+        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, ASK_NEVER);
         GoogleUtils.showLifelogInGooglePlay(context);
+        reportSelection(EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_RATE);
+    }
+
+    /**
+     * Reports the user's choice in the feedback dialog as a click event.
+     *
+     * @param label
+     *          the label of the selected option.
+     */
+    private static void reportSelection(EventLabel label) {
         Event event = EventFactory.createEvent(EventCategory.INTERACTABLE,
                 EventAction.CLICK,
-                EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_RATE);
+                label);
         Analytics.createBuilder(AnalyticService.GOOGLE)
                 .setAccountType(AccountType.CLIENT)
                 .addUserEvent(event)
@@ -151,26 +157,23 @@
     public static boolean shouldShowFeedbackDialog(Context context) {
 
         final boolean result;
+        final long askAgainTime = SharedPreferencesHelper.getFeedbackDialogAskAgainTime(context);
 
         // In debug mode the timing is ignored: the dialog shows whenever the user has not opted
         // out, and no first-time deadline is written.
         if (DebugUtils.shouldShowFeedbackDialog(context)) {
 
             // check 'dont ask'
-            long askAgainTime = SharedPreferencesHelper.getFeedbackDialogAskAgainTime(context);
-            result = (askAgainTime != -1);
+            result = (askAgainTime != ASK_NEVER);
 
         } else {
 
-            // check 'try again' flag
-
-            long askAgainTime = SharedPreferencesHelper.getFeedbackDialogAskAgainTime(context);
             long currentTime = System.currentTimeMillis();
             // check 'dont ask'
-            if (askAgainTime == -1) {
+            if (askAgainTime == ASK_NEVER) {
                 // Do not show feedback dialog.
                 result = false;
-            } else if (askAgainTime == 0) {
+            } else if (askAgainTime == ASK_TIME_NOT_SET) {
                 // This is the very first time the dialog is accessed
                 long firstTimeAsk = currentTime + TIME_FOR_FIRST_ATTEMP;
                 // A first call at time T writes T + 172,800,000 and returns false. Later calls
